Analytics events can only carry a few text parameters. `logEvent` stores every value as a string, so a count or a duration arrives as text that cannot be summed or averaged, and there is no room for a fourth parameter. `logEventWithFrom` is tighter still: it sends "From" and nothing else.

Let callers of both functions pass a map of named parameters. Whole numbers should be sent as longs, fractional numbers as doubles and other values as text, and null values should be left out. An explicit `from` wins over a "From" entry in the map. Existing Kotlin and Java calls must keep working and send what they send today.

`logEvent` fills a `Bundle` from name and value pairs, and each one goes in through `putString`. The third pair, `property3Name` and `property3Value`, is the last one before the bundle is sent, so a fourth parameter has nowhere to go. `logEventWithFrom` offers less: it passes "From" when `from` is non-null, and otherwise it sends the event name with no parameters at all.

The string type is the more serious limit. Firebase Analytics accepts long and double parameters as well as strings, and only numeric parameters can be summed or averaged in reports. A caller with a battery level of 80 has to convert it and pass "80", which is stored as text. Today's calls send things like a package name or a URL host, which suit strings, but the dock events are an obvious place where a number would be useful.

I could add a fourth and fifth pair, or widen the existing value parameters to `Any?`. More pairs only move the limit, and the argument list is already long. Widening the types would change the signature that present callers compile against and still leave the count fixed. A `logEvent` overload that takes a `Map<String, Any?>` solves both problems. It cannot be confused with the existing function, because the third argument there is a `String?` and here it is a non-null map. A call with only a context and an event name still resolves to the existing function.

Both overloads need the same sending step: the null check on `context`, the debug line, and the rule that an empty bundle is sent as null. I will move that step into a private `sendEvent` that takes the finished bundle. The pair-based function keeps its `putString` calls and hands its bundle over, so its strings stay strings. The map-based one differs only in how it fills the bundle.

The conversion has to be explicit. `Byte`, `Short`, `Int` and `Long` become longs, and `Float` and `Double` become doubles. Anything else goes through `toString()`, so a boolean arrives as "true" or "false". I name the numeric types instead of testing for `Number`, because a `BigDecimal` forced into a long would silently lose its fraction. A null value is skipped, in keeping with the pairs, which are dropped when the value is null. If every value in the map is null, the bundle stays empty and is sent as null.

For `logEventWithFrom` I append an optional `parameters` map that defaults to empty, and put "From" into it when `from` is non-null. Adding "From" last means the explicit argument replaces a map entry of the same name. If `from` is null, such an entry is left as the caller gave it. Java code does call this class through `Companion`, and Java cannot use Kotlin default arguments, so a new trailing parameter alone would break any four-argument Java call. `@JvmOverloads` keeps that four-argument form available.

Take event "open", `eventAppend` "menu" and `from` "home". The present code sends "open_menu" with From set to "home", and the new code sends exactly the same. With a map of "count" to 3 added, which cannot be expressed today, the event also carries count as the long 3. Calling `logEvent` with "level" to 80 and "note" to null sends level as the long 80 and leaves note out.

Tests should pin the type of each converted value, the skipped null, the null bundle for an empty map, and "From" winning over a map entry. They should also check that `logEventWithFrom` without a map sends the same event as before, with and without `from`. One thing still has to be checked: `LogHelper.extractBundle` now receives bundles with longs and doubles in them, and it probably prints any value, but I want to confirm that it does not assume strings.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics and Crashlytics behind static helpers. initialize only reads the
  * Crashlytics collection flag from the manifest meta-data and logs a debug note when collection is
  * off or the flag can't be read. The event and user-property helpers send nothing when given a
- * null context, while logException needs no context. logEventWithFrom builds an event name and
- * passes it, with an optional "From" parameter, to logEvent.
+ * null context, while logException needs no context. logEvent takes either up to three text pairs
+ * or a map whose numeric values keep a numeric type. logEventWithFrom builds an event name and
+ * passes it, with an optional "From" parameter and any further parameters, to logEvent.
  */
 package com.briledor.android.library.utils.analytics
 
@@ -60,6 +61,28 @@
             if (property3Name != null && property3Value != null)
                 bundle.putString(property3Name, property3Value)
 
+            sendEvent(context, event, bundle)
+        }
+
+        fun logEvent(context: Context?, event: String, parameters: Map<String, Any?>) {
+            val bundle = Bundle()
+            // Firebase only takes long, double and string values, so every other type is converted
+            // to one of these. An entry with a null value is dropped without notice.
+            parameters.forEach { (name, value) ->
+                when (value) {
+                    null -> Unit
+                    is Byte, is Short, is Int, is Long ->
+                        bundle.putLong(name, (value as Number).toLong())
+                    is Float, is Double ->
+                        bundle.putDouble(name, (value as Number).toDouble())
+                    else -> bundle.putString(name, value.toString())
+                }
+            }
+
+            sendEvent(context, event, bundle)
+        }
+
+        private fun sendEvent(context: Context?, event: String, bundle: Bundle) {
             context?.also {
                 d("AnalyticsManager2 logEvent: event=$event bundle=${LogHelper.extractBundle(bundle)}")
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
@@ -89,18 +112,21 @@
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
 
-        fun logEventWithFrom(context: Context?, event: String, eventAppend: String? = null, from: String?) {
+        // The overloads keep the call without parameters available to Java code.
+        @JvmOverloads
+        fun logEventWithFrom(
+            context: Context?, event: String, eventAppend: String? = null, from: String?,
+            parameters: Map<String, Any?> = emptyMap()
+        ) {
             // For example, event "open", eventAppend "menu" and from "home" log "open_menu" with
             // From set to "home".
             var fullEvent = event
             if (eventAppend != null) {
                 fullEvent += "_$eventAppend"
             }
-            from?.also {
-                // The elvis branch runs only when from is null, because also returns its non-null
-                // receiver.
-                logEvent(context, fullEvent, "From", it)
-            } ?: logEvent(context, fullEvent)
+            // "From" is added last, so a non-null from wins over a map entry of the same name.
+            val allParameters = if (from != null) parameters + ("From" to from) else parameters
+            logEvent(context, fullEvent, allParameters)
         }
     }
 }
